The intent-money section's bind method is one long copy-and-paste block. Sellers and buyers are built by two nearly identical loops, the card-type labels are worked out twice, and the read-only toggles repeat the same calls. Rebinding is also only half a reset. Tax and commission picks made before a rebind still override the new entity when the form is saved, even though the labels already show the new entity's values. A save button hidden by a read-only bind never comes back on a later editable bind. Rebuild the section from shared pieces so that every bind starts from a clean, consistent state.

Today bindSaleDemand does everything inline. It sets the header texts and clears mContentHolder. For each entry of getSas() it adds a title row: style 4 with bindBianJi when editing, style 2 with bindContent otherwise. Then come four style-1 content rows for name, card number, phone and address, and a 1dp grey divider. When editing it adds a style-5 "+新增卖方" row. The buyer loop repeats all of this through a second local, view1, without the divider, and is followed by a "+新增买方" row. A 10dp light band comes next, then the inflated form. The form is disabled when isEdit is false and filled from the entity. Apart from that local, the two loops differ only in the list they read, the role word in the titles and name labels, and the trailing divider. The three-way card-type mapping on getItp() is written out twice.

That duplication carries real risk. Any change to how a person row looks, for example the "-" placeholder for empty values or the label for an Itp value, has to be made twice and kept in step by hand. The field view2 is worse. It is reused as scratch for every divider and only ends up holding the form, so its meaning depends on where in the method you stop reading.

There are two behavioural gaps as well. TaxVm and CtpVm are set by setTaxView and setCtpView and are never cleared. A bind sets tv_Tax from SenLeiUtil.getSyDictVmName(entity.getTax(), …) and tv_Ctp from getCms(), but an older pick still sits in the fields, and PutYXDate writes TaxVm.getKey() and CtpVm.getKey() whenever they are non-null. The activity binds with mNewHouseDemand.getIntent(), feeds picker results into setTaxView and setCtpView, and saves through PutYXDate on the same intent. So if the section is rebound after a pick, what gets saved no longer matches what the labels show.

Take a concrete case. The user picks a tax entry whose value is the label shown and whose key is K. The section is then rebound with an entity whose Tax maps to a different label. The form shows that entity's label, yet PutYXDate overwrites the model's Tax with K. After the fix, the bind sets TaxVm and CtpVm back to null. PutYXDate then leaves Tax and Cms as the entity had them until the user picks again. That matches both the labels and PutYXDate's own contract, which only writes Tax and Cms for picks made in this view.

The second gap is the save button. The read-only branch calls tv_tuijian_save.setVisibility(View.GONE), and nothing ever sets it back. The form fields come from a fresh inflation on each bind, so an editable bind after a read-only one gets enabled fields but no way to save them. I want the editable path to set the button to View.VISIBLE explicitly.

I also want the editable path to leave the form fields alone rather than calling setEnabled(true) on them. The fields are freshly inflated, so today's editable behaviour is whatever the layout declares, and forcing them enabled could override a deliberate choice in the layout.

For the structure I use small private helpers, each doing one job. addContentRow(label, value) builds a style-1 row and keeps the existing "-" substitution through StringUtils.isEmpty. addPersonRows builds the title row in the style chosen by isEdit, then the four content rows. getCardTypeLabel holds the single copy of the 暂无 / 身份证号 / 军官证 mapping. addActionRow builds the style-5 rows, addDivider draws a band of a given colour and height, and applyEditMode handles read-only versus editable.

The dividers get their own local View instead of going through view2. view2 keeps exactly one meaning: the inflation line still assigns the form to it, and its comment is rewritten to say so.

I considered a generic helper that takes the seller or buyer list itself, but this class never names the element type of getSas() or getBys(). Guessing it would mean importing a class I have not seen used here. Passing the getter results instead keeps every call exactly as it is today: getPna(), getItp(), getIcd(), getTel() and getAdr() on get(i).

The one subtlety is getItp(). It is only ever compared with ==0 and ==1, so it is some numeric type, probably int. I take it as a long parameter. An int widens and an Integer unboxes and widens under method-invocation conversion, so either compiles and compares the same way. A null Integer would throw at the call just as it throws at the comparison today. The text values pass through the helpers as String parameters and reach bindContent with the same "-" substitution as before.

Row order has to stay identical, because it is the section's visible layout. Take an editable bind with two sellers and one buyer. Today that gives 6 children per seller (title, four rows, divider), then the add-seller row, 5 buyer children, the add-buyer row, the 10dp band and the form: 21 children in total. The new code produces the same 21 in the same order. In read-only mode with the same data the two add rows disappear, leaving 19 both before and after. The divider colours #999999 and #f2f2f2 are unchanged, and the heights 1 and 10 still go through LocalDisplay.dp2px.

The fill block under the read-only section stays as it is, because the Tax and Cms label logic there is not part of this problem. The comment on TaxVm and CtpVm says they stay null until a pick is made, which is no longer the whole story, so I rewrite it to say they are cleared on every bind. The bindSaleDemand doc gains the same point plus the save-button behaviour. The read-only comment is extended to mention the button coming back.

Nothing public changes shape. The constructor, getView, bindSaleDemand, setTaxView, setCtpView and PutYXDate keep their signatures, and every existing call still compiles and behaves the same on a first bind. SaveYiXiang, setChuLi and onClick are untouched. The only differences a caller can notice are the two fixes: picks do not survive a rebind, and the save button reappears on an editable bind.

A test should pin down the following. The child count and order of mContentHolder for editable and read-only binds with several sellers and buyers. The card labels for Itp 0, 1, 2 and -1, and "-" for empty fields. After setTaxView with a non-null item followed by a second bind, PutYXDate must leave the entity's Tax as it was. After a read-only bind followed by an editable one, the save button must be visible. With a null entity an editable bind must still give the two add rows, the band and an empty form.

@@ -57,8 +57,9 @@
     private EditText ed_Addr,ed_Ar,ed_Pr,ed_IPr;//商品房地址/交易日期（批准日期）/预售房地产证/不动产证
 
     /**
-     * Last dictionary entries picked for tax and commission. They stay null until a pick is made,
-     * and PutYXDate then leaves the model's own Tax and Cms unchanged.
+     * Last dictionary entries picked for tax and commission since the latest bind. Every bind
+     * clears them, because it also resets both labels to the entity's values; while they are null
+     * PutYXDate leaves the model's own Tax and Cms unchanged.
      */
     private SyDictVm TaxVm,CtpVm;
     /**
@@ -67,8 +68,8 @@
      */
     private boolean isFangWen=true;
     /**
-     * Scratch reference reused for each divider and finally for the inflated form; after a bind it
-     * holds the form.
+     * The form inflated by the latest bind. Dividers are built as their own views and are never
+     * stored here.
      */
     private View view2;
 
@@ -126,101 +127,46 @@
     /**
      * Rebuilds the whole section from the entity, and removeAllViews first makes a repeated call
      * replace the rows instead of appending. isEdit picks the row styles, adds the add-seller and
-     * add-buyer rows and leaves the form enabled; when it is false the form is disabled and the
-     * save button is hidden. A null entity or empty lists still give the header, any add rows, the
-     * gap and an empty form.
+     * add-buyer rows, leaves the form enabled and shows the save button; when it is false the form
+     * is disabled and the save button is hidden. Every call also drops the tax and commission picks
+     * made before it, so the labels and PutYXDate both follow the new entity. A null entity or
+     * empty lists still give the header, any add rows, the gap and an empty form.
      */
     public void bindSaleDemand(SyEditIntentVm entity,SyViewTransactionVm TrVm,boolean isEdit) {
         JyDate = TrVm;
         YXVm=entity;
-        XbLineModelView1 view;
-        XbLineModelView1 view1;
+        TaxVm=null;
+        CtpVm=null;
         tvBiaoHao.setText("2");
         tvBiaoTi.setText("意向金信息");
         mContentHolder.removeAllViews();
         if (entity!=null&&entity.getSas()!=null&&entity.getSas().size()>0){
             for (int i=0;i<entity.getSas().size();i++){
-                if (isEdit){
-                    view = new XbLineModelView1(mActivity,4);
-                    view.bindBianJi("卖方"+(i+1));
-                    mContentHolder.addView(view.getView());
-                }else {
-                    view = new XbLineModelView1(mActivity,2);
-                    view.bindContent("卖方"+(i+1));
-                    mContentHolder.addView(view.getView());
-                }
-                view = new XbLineModelView1(mActivity,1);
-                view.bindContent("卖方姓名",StringUtils.isEmpty(entity.getSas().get(i).getPna())?"-": entity.getSas().get(i).getPna());
-                mContentHolder.addView(view.getView());
-                view = new XbLineModelView1(mActivity,1);
-                String CardTypeKey="";
-                // Itp 0 and 1 get their own labels, and any other value, for example 2 or -1, is
-                // labelled 军官证. Empty field values are shown as "-".
-                if (entity.getSas().get(i).getItp()==0)  CardTypeKey="暂无";
-                else if (entity.getSas().get(i).getItp()==1)  CardTypeKey="身份证号";
-                else CardTypeKey="军官证";
-                view.bindContent(CardTypeKey,StringUtils.isEmpty(entity.getSas().get(i).getIcd())?"-": entity.getSas().get(i).getIcd());
-                mContentHolder.addView(view.getView());
-                view = new XbLineModelView1(mActivity,1);
-                view.bindContent("联系电话",StringUtils.isEmpty(entity.getSas().get(i).getTel())?"-": entity.getSas().get(i).getTel());
-                mContentHolder.addView(view.getView());
-                view = new XbLineModelView1(mActivity,1);
-                view.bindContent("联系地址",StringUtils.isEmpty(entity.getSas().get(i).getAdr())?"-": entity.getSas().get(i).getAdr());
-                mContentHolder.addView(view.getView());
+                addPersonRows("卖方"+(i+1),"卖方姓名",entity.getSas().get(i).getPna(),entity.getSas().get(i).getItp(),
+                        entity.getSas().get(i).getIcd(),entity.getSas().get(i).getTel(),entity.getSas().get(i).getAdr(),isEdit);
                 // Each seller ends with a 1dp grey divider; the buyer rows below get none.
-                view2=new View(mActivity);
-                view2.setBackgroundColor(Color.parseColor("#999999"));
-                mContentHolder.addView(view2,LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
+                addDivider("#999999",1);
             }
         }
         if (isEdit){
-            view = new XbLineModelView1(mActivity,5);
-            view.bindContent5("+新增卖方",1);
-            mContentHolder.addView(view.getView());
-        }
-
-        // Buyers repeat the seller rows, built through view1 instead of view.
+            addActionRow("+新增卖方");
+        }
+
+        // Buyers get the same rows as sellers, only without the divider.
         if (entity!=null&&entity.getBys()!=null&&entity.getBys().size()>0){
             for (int i=0;i<entity.getBys().size();i++){
-                if (isEdit){
-                    view1 = new XbLineModelView1(mActivity,4);
-                    view1.bindBianJi("买方"+(i+1));
-                    mContentHolder.addView(view1.getView());
-                }else {
-                    view1 = new XbLineModelView1(mActivity,2);
-                    view1.bindContent("买方"+(i+1));
-                    mContentHolder.addView(view1.getView());
-                }
-                view1 = new XbLineModelView1(mActivity,1);
-                view1.bindContent("买方姓名",StringUtils.isEmpty(entity.getBys().get(i).getPna())?"-": entity.getBys().get(i).getPna());
-                mContentHolder.addView(view1.getView());
-                view1 = new XbLineModelView1(mActivity,1);
-                String CardTypeKey="";
-                if (entity.getBys().get(i).getItp()==0)  CardTypeKey="暂无";
-                else if (entity.getBys().get(i).getItp()==1)  CardTypeKey="身份证号";
-                else CardTypeKey="军官证";
-                view1.bindContent(CardTypeKey,StringUtils.isEmpty(entity.getBys().get(i).getIcd())?"-": entity.getBys().get(i).getIcd());
-                mContentHolder.addView(view1.getView());
-                view1 = new XbLineModelView1(mActivity,1);
-                view1.bindContent("联系电话",StringUtils.isEmpty(entity.getBys().get(i).getTel())?"-": entity.getBys().get(i).getTel());
-                mContentHolder.addView(view1.getView());
-                view1 = new XbLineModelView1(mActivity,1);
-                view1.bindContent("联系地址",StringUtils.isEmpty(entity.getBys().get(i).getAdr())?"-": entity.getBys().get(i).getAdr());
-                mContentHolder.addView(view1.getView());
+                addPersonRows("买方"+(i+1),"买方姓名",entity.getBys().get(i).getPna(),entity.getBys().get(i).getItp(),
+                        entity.getBys().get(i).getIcd(),entity.getBys().get(i).getTel(),entity.getBys().get(i).getAdr(),isEdit);
             }
         }
 
         if (isEdit){
-            view1 = new XbLineModelView1(mActivity,5);
-            view1.bindContent5("+新增买方",1);
-            mContentHolder.addView(view1.getView());
+            addActionRow("+新增买方");
         }
 
 
         // A 10dp light band separates the people rows from the form below.
-        view2=new View(mActivity);
-        view2.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        mContentHolder.addView(view2,LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(10));
+        addDivider("#f2f2f2",10);
 
 
 
@@ -237,20 +183,9 @@
         tv_Tax.setOnClickListener(this);
         tv_Ctp.setOnClickListener(this);
 
-        // Read-only mode also makes the two dictionary labels ignore clicks, so no picker opens.
-        if (!isEdit){
-            ed_Addr.setEnabled(false);
-            ed_Ar.setEnabled(false);
-            ed_Pr.setEnabled(false);
-            ed_IPr.setEnabled(false);
-
-            tv_Tax.setEnabled(false);
-            tv_Ctp.setEnabled(false);
-
-            tv_Tax.setEnabled(false);
-            tv_Ctp.setEnabled(false);
-            tv_tuijian_save.setVisibility(View.GONE);
-        }
+        // Read-only mode also makes the two dictionary labels ignore clicks, so no picker opens,
+        // and an editable bind shows the save button again after an earlier read-only one.
+        applyEditMode(isEdit);
 
 
         // With a null entity the form stays blank. Otherwise empty strings become "", and the tax
@@ -267,6 +202,78 @@
 
         mContentHolder.addView(view2);
 
+    }
+
+    /**
+     * Adds the rows of one seller or buyer: a title row whose style follows isEdit, then the name,
+     * the card number under the label chosen from itp, the phone and the address.
+     */
+    private void addPersonRows(String title,String nameLabel,String name,long itp,String icd,String tel,String adr,boolean isEdit){
+        XbLineModelView1 view;
+        if (isEdit){
+            view = new XbLineModelView1(mActivity,4);
+            view.bindBianJi(title);
+        }else {
+            view = new XbLineModelView1(mActivity,2);
+            view.bindContent(title);
+        }
+        mContentHolder.addView(view.getView());
+        addContentRow(nameLabel,name);
+        addContentRow(getCardTypeLabel(itp),icd);
+        addContentRow("联系电话",tel);
+        addContentRow("联系地址",adr);
+    }
+
+    /**
+     * One label and value row; empty field values are shown as "-".
+     */
+    private void addContentRow(String label,String value){
+        XbLineModelView1 view = new XbLineModelView1(mActivity,1);
+        view.bindContent(label,StringUtils.isEmpty(value)?"-": value);
+        mContentHolder.addView(view.getView());
+    }
+
+    /**
+     * Itp 0 and 1 get their own labels, and any other value, for example 2 or -1, is labelled 军官证.
+     */
+    private String getCardTypeLabel(long itp){
+        if (itp==0)  return "暂无";
+        else if (itp==1)  return "身份证号";
+        else return "军官证";
+    }
+
+    /**
+     * The add-seller and add-buyer rows, shown only when editing.
+     */
+    private void addActionRow(String text){
+        XbLineModelView1 view = new XbLineModelView1(mActivity,5);
+        view.bindContent5(text,1);
+        mContentHolder.addView(view.getView());
+    }
+
+    private void addDivider(String color,int heightDp){
+        View divider=new View(mActivity);
+        divider.setBackgroundColor(Color.parseColor(color));
+        mContentHolder.addView(divider,LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(heightDp));
+    }
+
+    /**
+     * Editing leaves the freshly inflated fields as the layout declares them and shows the save
+     * button; read-only disables every field and both dictionary labels and hides the button.
+     */
+    private void applyEditMode(boolean isEdit){
+        if (isEdit){
+            tv_tuijian_save.setVisibility(View.VISIBLE);
+            return;
+        }
+        ed_Addr.setEnabled(false);
+        ed_Ar.setEnabled(false);
+        ed_Pr.setEnabled(false);
+        ed_IPr.setEnabled(false);
+
+        tv_Tax.setEnabled(false);
+        tv_Ctp.setEnabled(false);
+        tv_tuijian_save.setVisibility(View.GONE);
     }
 
 
